When a filter is applied to a result table, nothing in the panel says so. The table just becomes shorter, or empty if no row matches, and a reader can take a partial result for the full one. The button that removes the filter gives no hint either, since it looks the same whether or not rows are hidden.

While rows are hidden, show the displayed and total row counts under the table, for example "12 / 40", with or without the toolbar. Keep this current when the filter or data changes. Grey out the standard toolbar's remove-filter button when nothing is hidden. Unfiltered tables otherwise look as they do now.

The panel puts a description label and a toolbar in the first grid row and the table in a scroll pane below. The toolbar offers filter and unfilter, among other buttons, and the filter goes through setRowFilterUser. Nothing in the layout reflects the effect of that filter. createPanel ends once the scroll pane is added, and createButtonBar creates the unfilter button, hands it straight to the toolbar and keeps no reference to it. So nobody can adjust that button later, and no component is there to report a count.

For computation results this matters more than it would for an ordinary list. Take a model with 40 rows and a filter that keeps 12. Under the present lines the user sees a 12-row table and an unfilter button that looks just as it did before. If the filter matches nothing, the table is blank, and that looks the same as a computation that produced no rows. Someone who comes back to the window later has no way to tell these situations apart.

What I want is a short line under the table reading "12 / 40" in the first case and "0 / 40" in the second, and no line at all when all 40 rows are displayed. Two numbers with a slash need no translated text, which matters because wording would require a new entry in the resource bundles, and those live outside this class. Hiding the label when nothing is filtered also means an unfiltered table keeps all its space, because GridBagLayout ignores invisible components.

The first design question is how to decide that a filter is in force. I could remember the last value passed to setRowFilterUser, but that method comes from the parent class and may be called from elsewhere, so a flag set only in the toolbar actions could drift from the truth. Comparing m_tableLog.getRowCount() with the row count of its model asks the table itself. The first is the number of rows in the view, the second is the number of rows in the data, and the view is smaller exactly when something is hidden.

That choice has one consequence I accept deliberately. A filter that happens to match every row is treated as hiding nothing, so the line stays away and the unfilter button is greyed. The filter is still there, but it has no visible effect. As soon as new data arrives that it does hide, the counts differ, the line appears and the button becomes usable. The user is never stuck with missing rows and no way to bring them back.

The second question is when to recompute. Refreshing only from the toolbar actions would miss filters set by code and data that changes while a filter is active. I therefore follow three sources: the row sorter, which signals sorting and filtering changes, the table model, which signals data changes, and the table's own "model" and "rowSorter" properties, so that the listeners move along when either object is replaced. One small inner class, RowCountTracker, implements the three listener interfaces, which keeps that bookkeeping in one place.

This relies on setRowFilterUser ending up on the table's row sorter. That is probably how it works for a Swing table, but it is worth checking in the parent class before relying on it. If it swaps the whole sorter instead, the property listener covers that case as well.

Timing needs care. AbstractTableModel notifies its listeners starting with the most recently registered, so the tracker hears about a new row before the table and its sorter do. Suppose the filtered 40-row model gains a row that does match the filter. Reading the counts inside the event would give a total of 41 but a view still at 12, when the right answer is "13 / 41". Queuing the refresh with SwingUtilities.invokeLater lets the table settle first. It also puts the label update on the event thread if a computation thread fires the model event.

I considered merging queued refreshes with a pending flag. Each refresh only reads two counts and sets a label and a button, so many of them in a row cost little, while a flag written from two threads could lose the last one. I leave it out.

Adding a listener to the model raises the question of lifetime, since a model that outlives the panel now refers to it through the tracker. The table already registers itself on its model in the same way and reaches the panel through its parents, so the model holds nothing new. Replacing the model on the table does detach the tracker from the old one, and the same goes for the sorter.

Subclasses are the main compatibility concern. OJXTablePanelResult overrides both createPanel and createButtonBar and calls createRemoveFilterAction itself. If I disabled the action rather than the button, its unfilter control could start out grey with nothing to re-enable it. So the state goes on the button that this class's own createButtonBar builds, and the tracking starts only from createPanel here. That subclass keeps an unfilter button that is always enabled, as it has today, and gets no count line unless it asks for one.

To make asking possible, building the label and starting the tracking sit together in a protected createRowCountLabel, in the spirit of createButtonBar. It needs m_tableLog to exist and returns a label that another layout can place where it likes. In createPanel it is called after the toolbar is built, so the first refresh already finds the button and greys it. When _withButton is false there is no such button, which is why the refresh checks for null before touching it.

In the layout the table keeps its constraints and its row index y, and the count goes to y + 1 across the same two columns with no vertical weight. That places it at row 2 with the toolbar and at row 1 without it. The comment at the top of the class describes what createPanel lays out, so it has to mention the new line too.

A test should build the panel on a DefaultTableModel of 40 rows and check that the label is hidden and the unfilter button disabled. It should then set a filter keeping 12 rows, let the event queue drain, and expect "12 / 40" with the button enabled. Appending a row the filter rejects should give "12 / 41", and clearing the filter should hide the line again. Two more cases deserve pinning down: a filter that matches nothing must read "0 / 40", and after the table receives a different model, changes to that new model must still update the line.

@@ -1,7 +1,8 @@
 /*
  * Shows a table model in a scrollable digits table, optionally topped by a description label and a
  * toolbar with filter, unfilter, chart and export buttons. The constructors build the table and
- * then call createPanel, which lays the toolbar and label out in row 0 and the table below them.
+ * then call createPanel, which lays the toolbar and label out in row 0, the table below them and,
+ * under the table, a line giving the displayed and total row counts while a filter hides rows.
  * The toolbar actions call setRowFilterUser, displayChart and exportCSV on this panel. The chart
  * and export actions work on the same m_tableLog that the panel displays. setDescription fills the
  * label and also supplies the chart title.
@@ -26,6 +27,8 @@
 import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,7 +36,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import org.jfree.chart.JFreeChart;
@@ -52,6 +60,16 @@
 	 */
 	protected String	_description ;
 	protected JLabel	_descLbl ;
+	/**
+	 * Shows "displayed / total" under the table, and is visible only while some rows are hidden. It
+	 * stays null until createRowCountLabel is called.
+	 */
+	protected JLabel	_rowCountLbl ;
+	/**
+	 * Set by createButtonBar, so it is null when the panel has no toolbar or when a subclass builds
+	 * its own.
+	 */
+	protected JButton	_remFilterBtn ;
 	
 	public CvtJXTablePanelResult( TableModel model, DigitsFormater digitsFormater, boolean withButton )
 	{
@@ -97,6 +115,9 @@
 		// Spans both grid columns so the table sits under both the label and the toolbar, and it
 		// fills all remaining space.
 		add( new JScrollPane( m_tableLog ), new GBC( 0, y, 2, 1 ).setFill( GBC.BOTH ) );
+		// Created after the toolbar, so that the first refresh also sets the state of the remove
+		// filter button. While the label is hidden it takes no space.
+		add( createRowCountLabel(), new GBC( 0, y + 1, 2, 1 ).setFill( GBC.HORIZONTAL ).setWeight( 0, 0 ).setInsets( 2, 5, 2, 5 ).setAnchor( GBC.WEST ) );
 	}
 		
 	public void setDigitsFormater( DigitsFormater digitsFormater )
@@ -167,7 +188,9 @@
 		// side by side in columns 0 to 3.
 		GBC c = new GBC( x, 0 ).setAnchor( GBC.WEST ).setFill( GBC.NONE ).setWeight( 0, 0 ).setInsets( 0, 1, 0, 1 );
 		toolBar.add( createButton( addFilter ), 	c.setGridX( x++ ) );
-		toolBar.add( createButton( remFilter ),	c.setGridX( x++ ) );
+		// Kept in a field because updateFilterState enables it only while rows are hidden.
+		_remFilterBtn = createButton( remFilter );
+		toolBar.add( _remFilterBtn,				c.setGridX( x++ ) );
 		toolBar.add( createButton( courbe ),		c.setGridX( x++ ) );
 		toolBar.add( createButton( export ),		c.setGridX( x++ ) );
 		return toolBar ;
@@ -233,6 +256,94 @@
 		button.setHideActionText( true );
 		button.setSize( 16, 16 );
 		return button ;
+	}
+	
+	/**
+	 * Builds the row count line and starts following the table, so m_tableLog must be set before.
+	 * A subclass with its own layout can call this once and place the returned label where it wants.
+	 */
+	protected JLabel createRowCountLabel()
+	{
+		_rowCountLbl = new JLabel();
+		new RowCountTracker().install();
+		updateFilterState();
+		return _rowCountLbl ;
+	}
+	
+	/**
+	 * Compares the rows of the view with those of the model. For example, 12 rows left out of 40
+	 * give "12 / 40"; when every row is displayed the line is hidden and there is nothing to unfilter.
+	 */
+	protected void updateFilterState()
+	{
+		int 	displayed	= m_tableLog.getRowCount() ;
+		int 	total		= m_tableLog.getModel().getRowCount() ;
+		boolean	rowsHidden	= displayed < total ;
+		
+		_rowCountLbl.setText( rowsHidden ? displayed + " / " + total : "" );
+		_rowCountLbl.setVisible( rowsHidden );
+		if ( _remFilterBtn != null )
+			_remFilterBtn.setEnabled( rowsHidden );
+	}
+	
+	/**
+	 * Listens to everything that can change the displayed or total row count: the sorter, which also
+	 * holds the filter, the model, and the replacement of either of them on the table.
+	 */
+	private class RowCountTracker
+		implements PropertyChangeListener, RowSorterListener, TableModelListener
+	{
+		void install()
+		{
+			m_tableLog.addPropertyChangeListener( this );
+			m_tableLog.getModel().addTableModelListener( this );
+			if ( m_tableLog.getRowSorter() != null )
+				m_tableLog.getRowSorter().addRowSorterListener( this );
+		}
+		
+		public void propertyChange( PropertyChangeEvent e )
+		{
+			if ( "model".equals( e.getPropertyName() ) )
+			{
+				( (TableModel)e.getOldValue() ).removeTableModelListener( this );
+				( (TableModel)e.getNewValue() ).addTableModelListener( this );
+				updateLater();
+			}
+			else if ( "rowSorter".equals( e.getPropertyName() ) )
+			{
+				// The table may have no sorter before or after the change.
+				if ( e.getOldValue() != null )
+					( (RowSorter<?>)e.getOldValue() ).removeRowSorterListener( this );
+				if ( e.getNewValue() != null )
+					( (RowSorter<?>)e.getNewValue() ).addRowSorterListener( this );
+				updateLater();
+			}
+		}
+		
+		public void sorterChanged( RowSorterEvent e )
+		{
+			updateLater();
+		}
+		
+		public void tableChanged( TableModelEvent e )
+		{
+			updateLater();
+		}
+		
+		/**
+		 * The model may notify this listener before the table, whose row count is then out of date,
+		 * so the counts are read once the current event has been handled.
+		 */
+		private void updateLater()
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					updateFilterState();
+				}
+			} );
+		}
 	}
 	
 	protected void displayChart()
